When marking the selected notifications as read fails for any reason other than an expired session, the user gets no feedback. The progress dialog simply closes and the rows stay selected and unread, so it looks as if nothing happened. A failed delete already shows the generic error toast. Every failed bulk action should give that same visible error, while session expiry keeps its dialog.

Today `onError` logs the result message, dismisses `loadingProgress`, and then branches. An invalid session shows the confirm dialog. Otherwise only `action.equals("DELETE")` leads anywhere: it shows `showGenericErrorToast` and, in selection mode 0, sets the animator flag back and calls `adapter.e` for every stored position. For any other status, such as the mark-as-read path that `d` takes for every non-DELETE value, the method ends right after the dialog is dismissed. Nothing tells the user that the server refused or that the request failed. The cause is that the toast call sits inside the DELETE branch, not inside the general failure branch.

The code suggests two ways to fix this. I could add a separate `else` after the DELETE branch that shows the toast again. That would duplicate the call and leave two places to keep in step. The cleaner shape is to make the non-session case a plain `else` that always shows the toast. The DELETE-specific recovery then moves under a combined condition, `action.equals("DELETE") && fragment.selectionMode == 0`. The nesting depth of the recovery block stays the same, so its body and closing braces need no change. Only the branch header and the inner condition change. I deliberately do not clear `selectedIds` or `selectedPositions` and do not change the selection mode on a failed mark-as-read. The javadoc already says the lists are not cleared on error, and keeping them lets the user try the same action again.

Here are example values. Take a non-DELETE action with `selectedPositions` of "2" and "5", and a failure that is not a session problem. Today the progress dialog closes, rows 2 and 5 stay selected and unread, and no message appears. With the new lines the same happens, plus the generic error toast. For a DELETE failure in mode 1, both today and afterwards only the toast appears, because the combined condition is false. For a DELETE failure in mode 0, the toast, the animator flag reset and the `adapter.e` calls for each position all still happen, in the same order.

The edge cases are limited. An invalid session still shows only the confirm dialog and no toast, because that check comes first and is untouched. `onError` has no caller-visible signature change, and `NotificationFragment` still constructs the observer with `(this, status)` as before. The one difference a user notices is the toast on failed non-delete actions. The `onError` javadoc describes the toast as a DELETE-only reaction, and the class header comment does not say which failures get it, so both need rewording to match.

A test should pin down three cases. First, an invalid session with any action gives only the dialog. Second, a non-DELETE failure gives the toast, leaves both selection lists untouched and never calls `adapter.e`. Third, a DELETE failure in mode 0 gives the toast and then restores each selected position, while in any other mode it gives the toast alone.

@@ -4,7 +4,8 @@
  * observer, and its methods then change the fragment's shared list, adapter, paging offset and
  * selection mode. On success, DELETE removes the matching rows and any other status marks the
  * selected rows read. Both then empty the selection lists. On error the observer shows a session
- * dialog or a toast, and for a failed delete made in mode 0 it restores the affected rows.
+ * dialog when the session is invalid and the generic error toast for any other failure, whatever
+ * the action. For a failed delete made in mode 0 it also restores the affected rows.
  */
 package com.ixririx.vms.fragment;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * A session failure shows the confirm dialog for any action. A failed DELETE shows a toast,
-     * and in mode 0 it also sets the animator flag back and calls adapter.e for each selected
+     * A session failure shows the confirm dialog for any action. Any other failure shows the
+     * generic error toast, whatever the action, so a failed mark-as-read is not silent. A failed
+     * DELETE in mode 0 also sets the animator flag back and calls adapter.e for each selected
      * position. The selection lists are not cleared on error.
      */
     @Override
@@ -127,9 +129,10 @@
         fragment.loadingProgress.dismiss();
         if (fragment.actionResult.isInvalidSession()) {
             CommonUtilities.showConfirmDialog(fragment.T());
-        } else if (action.equals("DELETE")) {
+        } else {
+            // Every failed action tells the user, not only a failed delete
             CommonUtilities.showGenericErrorToast(fragment.T());
-            if (fragment.selectionMode == 0) {
+            if (action.equals("DELETE") && fragment.selectionMode == 0) {
                 try {
                     O itemAnimator = fragment.binding.recyclerView.getItemAnimator();
                     Objects.requireNonNull(itemAnimator);
